An application built on this framework has no supported way to contribute its own Koin modules. Startup loads only the framework's feature and network modules, and every start first stops the Koin that was running, so anything an application loads by itself is lost on the next start.

Let an application register its modules with `AppModules.register`, before or after startup, and have them survive a restart. It should also be able to withdraw them with `AppModules.unregister`, which matters for tests. Existing calls to `start` must keep working unchanged, and an application that registers nothing should see no difference.

The module list that `start` hands to Koin is fixed: `modules(featureModule, networkModule)`. The signature takes an `Application` and two optional base URLs, none of which can carry a module. An application with screens or services of its own therefore has to go around this object, by loading its modules into the global Koin once `start` has returned.

That detour has two weak spots. Between the end of `startKoin` and the separate load, the graph lacks the application's definitions, so a lookup in that window fails. The second is the `stopKoin()` call just before `startKoin` in the start sequence. It is there so that a second Application can take over, as the doc comment says happens under tests, but it also throws away whatever was loaded on the side, and nothing in `start` remembers it. The caller has to know about this and repeat the load after every start.

I considered giving `start` another parameter with a default value. Kotlin callers would still compile, but the method's signature on the JVM would change, and a Java caller, if there is one, would break. It would also only serve code that already has its modules in hand at the moment of the call. A library initialiser that runs before the Application's own startup, or a part of the app that comes up later, would still need another route. Registration covers both moments and leaves `start` exactly as callers know it.

So `AppModules` keeps an insertion-ordered set of the application's modules and a `started` flag. `register` picks out the modules not yet in the set. If Koin is running it loads them at once, otherwise it only remembers them, and `start` passes the two framework modules followed by the whole set. The framework modules stay first, so the application's own come later in load order. Whether a later definition may replace an earlier one of the same type is Koin's rule, which probably depends on the version in use, and I don't want to add a policy of my own on top of it.

Take an application module `screens`. Today a start loads two modules, `featureModule` and `networkModule`, and a lookup of something defined in `screens` fails until somebody loads it separately. With `register(screens)` called before `start`, the list becomes `featureModule`, `networkModule`, `screens`, and the lookup works as soon as Koin is up. A second `start` today comes back with two modules even if `screens` had been loaded by hand; with the set it comes back with the same three. An application that registers nothing gets an empty set, and so the same two modules in the same order.

Repeats need care. `register(screens, screens)`, or two separate calls with it, should lead to one load, so I remove duplicates within the call and skip what the set already holds. I also load before adding to the set: if Koin rejects a module while running, the exception reaches the caller and the rejected module is not carried into the next start. `unregister` mirrors this. It ignores modules that were never registered, which also means it cannot unload the framework's own modules unless somebody has registered them first.

The flag has to follow the real lifecycle. I clear it just before `stopKoin()` and set it only once `startKoin` has returned and its result is in `KoinAppHolder.app`. If a start fails halfway, a later `register` then merely remembers its modules instead of loading into a Koin that may not exist. If other code stops Koin directly, the flag is stale and a `register` would probably fail inside Koin; I accept that, since this object is meant to own starting and stopping. There is no locking either, so the comment on the state asks for use from the main thread.

Because the set outlives a start, a test that registers a fake would leak it into the next one. That is why withdrawal belongs in the same change. One limit deserves a sentence in the documentation: unloading a module that replaced a framework definition does not bring the framework's version back until the next `start`.

Tests should pin down that a module registered before `start` resolves right after it, that one registered afterwards resolves without a restart, and that both still resolve after a second `start`. Beyond that, registering the same module twice should be harmless, an unregistered module should stop resolving both immediately and after a restart, and a plain `start` should still serve the framework's definitions.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's Koin definitions into two modules and starts Koin with them. The feature
+ * Gathers the framework's Koin definitions into two modules and starts Koin with them, followed by
+ * the modules the application has registered. Registered modules are kept across starts. The feature
  * module holds the ViewModels and the network module holds singleton API services plus the shared
  * Moshi. Koin creates each single lazily on first lookup. Because of that, start has to record the
  * FlexGate base URLs before the AhzyNewApi and RawRequestApi definitions first run.
@@ -22,11 +23,21 @@
 import com.welsalia.common.net.EnvConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
+
+    // The application's own modules, in the order they were registered. They outlive a single Koin,
+    // so each start loads them again. Not locked: use from the main thread only.
+    private val applicationModules = linkedSetOf<Module>()
+
+    // True while the Koin started by start is running.
+    private var started = false
 
     /**
      * 业务相关
@@ -60,7 +71,8 @@
 
     /**
      * Sets the framework's base URLs from the application's hooks and starts Koin with these
-     * modules for [application] (in place of an earlier Application's Koin, as under tests); the
+     * modules, then those given to [register], for [application] (in place of an earlier
+     * Application's Koin, as under tests); the
      * Application calls it once, before any request.
      */
     fun start(application: Application, flexGateBaseUrl: String? = null, fallbackBaseUrl: String? = null) {
@@ -68,11 +80,37 @@
         EnvConfig.setFlexGateBaseUrl(flexGateBaseUrl, fallbackBaseUrl)
         // startKoin throws if a Koin application is already running, so any earlier one is stopped
         // first.
+        started = false
         stopKoin()
         // Keeps the started KoinApplication where other code can reach it.
         KoinAppHolder.app = startKoin {
             androidContext(application)
-            modules(featureModule, networkModule)
+            modules(listOf(featureModule, networkModule) + applicationModules)
         }
+        started = true
+    }
+
+    /**
+     * Adds the application's own [modules] to the framework's. Before [start] they are remembered
+     * and loaded by it; afterwards they are loaded at once. Either way later starts load them again.
+     * Modules that are already registered are skipped.
+     */
+    fun register(vararg modules: Module) {
+        val added = modules.distinct().filterNot { it in applicationModules }
+        if (added.isEmpty()) return
+        // Loaded first, so that a module Koin rejects is not kept for the next start.
+        if (started) loadKoinModules(added)
+        applicationModules.addAll(added)
+    }
+
+    /**
+     * Withdraws [modules] given to [register], unloading them if Koin is running; others are
+     * ignored. A framework definition that one of them replaced is back only after the next [start].
+     */
+    fun unregister(vararg modules: Module) {
+        val removed = modules.distinct().filter { it in applicationModules }
+        if (removed.isEmpty()) return
+        if (started) unloadKoinModules(removed)
+        applicationModules.removeAll(removed)
     }
 }
